The update tests cover only two endings of a download: the fetched file is good and the installer opens, or it fails its check and nothing is installed. They say nothing about a download that ends in failure, a completion notice for some other download arriving while the update is still pending, or a second tap after a rejected file. Those are ordinary events on a phone, and a regression in any of them could leave the user with an update that never installs. Please cover all three, keeping every existing check as strict as it is now.

The `download` helper plays the part of DownloadManager. It takes the request, fetches the bytes, writes them to the destination, marks the request `STATUS_SUCCESSFUL`, registers a stream for the content URI and sends `ACTION_DOWNLOAD_COMPLETE`. All of that is tied to one request: `dm.getRequest(0)`, the URI ending in `/0` and the extra `0L`. The only thing a test can vary is `tamper`, so the only stories it can tell are a good first download and a spoiled first download.

That leaves three ordinary situations out of reach. A download can end with `STATUS_FAILED`, and Android sends the same completion broadcast for it. The broadcast can carry the id of a different download while the update is still running. And a user whose file was rejected can tap the banner again. Each of these depends on how the app treats the id and status behind the broadcast, which is what a careless change to the receiver would break.

The retry shows the limit most plainly. `fresh` resets the shadow so that ids start from 0. After a rejected file the existing test expects `dm.requestCount` to be 0, so request 0 is gone. A second tap should then queue request 1, because only the reset takes the counter back. With the present helper a second call would still ask for request 0, which the manager no longer holds, and would still announce `0L`. With an `id` parameter, a call with `id = 1` reads request 1, registers `content://downloads/all_downloads/1` and announces `1L`.

I give `id` a default of 0, so a test that only needs the first request keeps calling `download(tamper = true)` or `download(tamper = false)` unchanged and gets the same values as today: request 0, the URI ending in `/0`, extra `0L`. The alternative is to have the helper pick the latest request by itself, but then a test would no longer state which download it expects to be installed, and a wrong id in the app could slip through. Spelling the id out in the retry test is worth the extra argument.

The broadcast becomes a helper of its own, `complete(id)`, because two of the new situations need it without a good file. A failed download has no bytes to write, and a foreign completion has no request in the shadow at all. Pushing both through `download` behind more flags would make its description harder to follow than the thing it imitates. The looper is idled inside `complete`, so every caller sees the effect of the broadcast before it asserts, just as `download` does today.

For the failed download I set the status of request 0 to `STATUS_FAILED`, send the completion and expect no activity to start. I stop there on purpose. The app probably tells the user something at that point, but I don't know the wording, and inventing a message for the test to demand would be wrong. Whether the failed request is cleared away is likewise left open. What must hold is that the installer isn't opened on a file that never arrived.

For the foreign completion I use id 7, which no request has. Right after it nothing may start and the update's request must still be there, so the count is 1. Then the real download 0 completes and the installer must open on it. The second half matters most: a receiver that unregisters itself on the first broadcast it sees would pass the first half and then leave the update hanging for good. The app probably compares the id before it acts; if it doesn't, this test is the place where that comes to light.

The retry test goes through a rejected file first, taps the same banner again, expects exactly one request to be held, and completes request 1 with good bytes. The installer has to be started with the URI ending in `/1`. That pins two things together: the rejection doesn't block a later attempt, and the app follows the new id instead of remembering the old one. I take it that the banner still reacts to a tap at that point, which is probable but still has to be confirmed by running the test.

Three tests now end in an install, so the type and data comparison moves into `assertInstalls(id)`. It makes the same demands as the present lines: an activity has been started, its type is `application/vnd.android.package-archive`, and its data is the content URI of the download. For id 0 the expected URI is the very one written out today. `contentUri` builds it for both the stream registration and the comparison, so the two can't drift apart.

The first test also becomes a little sharper: once installs are allowed and the banner is tapped, it expects exactly one request before the download is played out. The comment in `fresh` needs mending too, since the count from 0 now matters to the ids the tests pass and no longer only to the insides of `download`. No app code is touched, and no existing assertion is loosened.

@@ -23,7 +23,7 @@
 class UpdateTest {
     @Before fun fresh() {
         TestBackend.freshInstall()
-        // Request ids then start from 0 again, which download() and its content URI count on.
+        // Request ids then start from 0 again, which the ids used in the tests count on.
         ShadowDownloadManager.reset()
         installs(false)
     }
@@ -35,6 +35,9 @@
 
     private val dm get() = shadowOf(Tabs.app.getSystemService(DownloadManager::class.java))
 
+    /** Where DownloadManager serves the file of download [id]. */
+    private fun contentUri(id: Long) = Uri.parse("content://downloads/all_downloads/$id")
+
     /** The Dictate tab's banner for the stand-in's release (versionCode 44). */
     private fun banner(): View {
         val a = Tabs.main()
@@ -45,21 +48,32 @@
     }
 
     /**
-     * Does what DownloadManager would: fetches the requested URL into the destination file (with one
-     * byte changed when [tamper]), marks it done and sends the completion broadcast.
+     * Does what DownloadManager would for request [id]: fetches the requested URL into the destination
+     * file (with one byte changed when [tamper]), marks it done and sends the completion broadcast.
      */
-    private fun download(tamper: Boolean) {
-        val req = shadowOf(dm.getRequest(0))
+    private fun download(tamper: Boolean, id: Long = 0) {
+        val req = shadowOf(dm.getRequest(id))
         val bytes = JaltadexApi.httpClient.newCall(Request.Builder().url(req.uri.toString()).build()).execute().use { it.body!!.bytes() }
         // One changed byte is enough to make the file's SHA-256 differ from the one in the
         // manifest.
         if (tamper) bytes[0]++
         val file = File(req.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         req.status = DownloadManager.STATUS_SUCCESSFUL
-        shadowOf(Tabs.app.contentResolver).registerInputStreamSupplier(Uri.parse("content://downloads/all_downloads/0")) { file.inputStream() }
-        // Id 0 is the only request since the reset in fresh().
-        Tabs.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        shadowOf(Tabs.app.contentResolver).registerInputStreamSupplier(contentUri(id)) { file.inputStream() }
+        complete(id)
+    }
+
+    /** The completion broadcast for download [id]; Android sends it for failed downloads too. */
+    private fun complete(id: Long) {
+        Tabs.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The next activity started must be the installer, on the file of download [id]. */
+    private fun assertInstalls(id: Long) {
+        val install = Tabs.nextStarted()!!
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(contentUri(id), install.data)
     }
 
     @Test fun bannerTapAsksForInstallRightThenDownloadsChecksAndInstalls() {
@@ -71,10 +85,9 @@
 
         installs(true)
         banner.performClick()
+        assertEquals(1, dm.requestCount)
         download(tamper = false)
-        val install = Tabs.nextStarted()!!
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals(Uri.parse("content://downloads/all_downloads/0"), install.data)
+        assertInstalls(0)
     }
 
     @Test fun tamperedDownloadIsNotInstalled() {
@@ -86,4 +99,37 @@
         // The download manager holds no request once the check fails.
         assertEquals(0, dm.requestCount)
     }
+
+    @Test fun tapAfterRejectedDownloadFetchesAgain() {
+        installs(true)
+        val banner = banner()
+        banner.performClick()
+        download(tamper = true)
+
+        banner.performClick()
+        assertEquals(1, dm.requestCount)
+        // Id 0 went to the rejected request and is not given out again.
+        download(tamper = false, id = 1)
+        assertInstalls(1)
+    }
+
+    @Test fun failedDownloadIsNotInstalled() {
+        installs(true)
+        banner().performClick()
+        shadowOf(dm.getRequest(0)).status = DownloadManager.STATUS_FAILED
+        complete(0)
+        assertNull(Tabs.nextStarted())
+    }
+
+    @Test fun otherDownloadCompletingDoesNotEndTheWaitForTheUpdate() {
+        installs(true)
+        banner().performClick()
+        // No request has this id.
+        complete(7)
+        assertNull(Tabs.nextStarted())
+        assertEquals(1, dm.requestCount)
+
+        download(tamper = false)
+        assertInstalls(0)
+    }
 }
